The AES stream helpers in Notary spell the same things out several times. The IV length appears as a bare 16 in both encryptStream and decryptStream. The 2048-byte chunk size appears twice in runCipher. runCipher's while (true) loop has two copies of the same write-and-count block. getSigningAlgorithm asks the key for its algorithm name up to six times.

I want each of these stated once, so the IV layout and chunking can be read and changed in one place. Results, byte layout, return counts and exception messages must stay exactly as they are today.

Notary's streaming helpers work, but they are written in a way that makes the reader do bookkeeping. runCipher is a while (true) loop that reads a chunk, checks for -1 and handles the end case inside the loop body. When read is -1 it calls doFinal, writes the result if the count is positive, adds it to total and returns. Otherwise it calls processBytes, writes the result if the count is positive and adds it to total. The "if count > 0, write and accumulate" block appears twice, word for word. The real shape of the method is "pump until end of stream, then flush", and that shape is hidden behind an infinite loop with an early return in the middle.

The sizes are the second problem. The input and output buffers are both new byte[2048], and the javadoc repeats 2048. encryptStream allocates new byte[16] for the IV and writes it with output.write(iv, 0, 16). decryptStream allocates another new byte[16] and reads into it. The 16 in encryptStream and the 16 in decryptStream must always agree, because the whole IV-first layout depends on it. Today nothing in the code ties them together except that they happen to be the same literal. A named constant says outright that both methods share one layout value.

The third problem is getSigningAlgorithm. It calls key.getAlgorithm() in each of its equalsIgnoreCase tests, then declares a local String algorithm = key.getAlgorithm() at the bottom to build the error message. The same value is fetched up to six times, once per test and once more for the message, and only gets a name at the last moment. Reading the key's name once into a local at the top and testing that local is the obvious idiom.

For runCipher, I restructure the loop around the condition it really tests: while ((read = input.read(inBuffer)) != -1). The processBytes call goes in the body, and the doFinal call comes after the loop. The repeated write block becomes a small private static helper that takes the output stream, the buffer and a count. It writes buffer[0..count) when the count is positive and returns the count, or 0 otherwise. Each call site becomes total += helper(...), so the accumulation reads as one line per step.

I considered two alternatives. One keeps while (true) and only pulls out the helper, but then the infinite loop with an early return remains, and that is the idiom I most want gone. The other is a do/while, which fits poorly because the -1 check has to come before processBytes. The assignment-in-condition loop is the standard Java form for draining an InputStream, and it matches what the method does.

Order of operations is preserved. In the current code, doFinal runs exactly when read returns -1 and is followed by the return. In the new form the loop exits on the same -1, doFinal runs right after, and the method returns total. Every processBytes call still happens on the same chunk, with the same offsets and lengths, into the same outBuffer. The helper writes exactly when the old inline block wrote, because the count > 0 test is unchanged. Negative counts are not produced by processBytes or doFinal, and if one were, the old code would skip both the write and the addition; the helper does the same by returning 0.

Take an empty input stream as one example. Under the present lines, the first read returns -1 and doFinal fills outBuffer with whatever count it reports. If that count is positive those bytes are written, and total ends up equal to that count. Under the new lines the while condition fails at once and the body never runs. doFinal is called, the helper writes the same bytes when the count is positive, and total is again exactly that count. A second example is a 5000-byte stream, read as 2048, 2048 and 904 bytes and then -1. In both versions processBytes runs three times, doFinal once, and total is the sum of the four counts the cipher returns. Whatever those counts are, they are written and summed in the same order in both versions.

For the sizes, I add two private static final int constants at the top of the class, IV_LENGTH = 16 and CHUNK_SIZE = 2048, each with a short comment about who uses it. They are private because nothing outside the class refers to these literals. SignedDataCodec extends Notary but only calls the public helpers, and private constants cannot collide with anything it declares. runCipher uses CHUNK_SIZE for both buffers. encryptStream and decryptStream allocate new byte[IV_LENGTH]. encryptStream writes the IV with output.write(iv, 0, iv.length), which ties the write length to the array it writes rather than to a third copy of the number. The bytes on the wire stay the same: 16 random IV bytes followed by ciphertext. That layout is what CryptoProvider.seal signs and what SignedDataCodec later hands back to decryptStream, so it must not move.

decryptStream's single input.read(iv) call stays as it is, with its documented behaviour. A ByteArrayInputStream hands over as many of the IV bytes as it still holds, and the rest of the array stays zero. Take a 10-byte input: today the first 10 entries of iv are filled, the last 6 stay zero, and runCipher sees an empty stream. With the new lines, iv is still 16 bytes because IV_LENGTH is 16, and exactly the same happens. I reword the comment that mentions "the 16 bytes" so it refers to IV_LENGTH and stays accurate if anyone reads it after the constant exists. The comment in encryptStream about decryptStream taking the first 16 bytes back gets the same treatment. The method-level comments still say 16-byte IV, which remains true.

In getSigningAlgorithm, the local algorithm moves to the first line of the method. Each equalsIgnoreCase test takes algorithm instead of calling key.getAlgorithm(). The later declaration is removed so the error message uses the same local. Test order is unchanged, as are the instanceof checks for RSAPrivateKey and ECPrivateKey and every NativeCore.decode call and argument. The returned strings and the message built by ListFormatter.concat are therefore unchanged. One difference is that getAlgorithm is now called once even for an RSAPrivateKey, where before the instanceof test short-circuited and it was not called at all. For any real key, getAlgorithm is a plain getter, so this has no visible effect. If a key returned null, equalsIgnoreCase(null) is false both before and after, so a null name still falls through to the IllegalArgumentException as it does today.

Nothing public changes. The signatures of createCipher, runCipher, encryptStream, decryptStream, loadKeyStore and getSigningAlgorithm stay as they are, and so do their declared exceptions. Keychain is untouched. The new helper is private and only throws IOException, which runCipher already declares. loadKeyStore is outside this cleanup, because its closeQuietly handling has different semantics around close failures and deserves its own decision.

A test should pin down several things. An encryptStream/decryptStream round trip must return the original plaintext. encryptStream's output must be exactly IV_LENGTH bytes longer than the ciphertext that runCipher reports. runCipher's return value must equal the number of bytes actually written to the output, for an empty input, an input of exactly one chunk and an input spanning several chunks with a short tail. getSigningAlgorithm must return the same names as before for RSA and EC keys, and must still throw an IllegalArgumentException for an unsupported key type, with a message that contains that key's algorithm name.

@@ -50,6 +50,12 @@
 import app.text.ListFormatter;
 
 public abstract class Notary {
+  // Length of the IV that encryptStream writes before the ciphertext and decryptStream reads back.
+  private static final int IV_LENGTH = 16;
+
+  // Size of the chunks runCipher reads from its input and of the buffer it writes from.
+  private static final int CHUNK_SIZE = 2048;
+
   static {
     Provider provider = CryptoProvider.getDefaultSecurityProvider();
     Security.addProvider(provider);
@@ -70,54 +76,53 @@
   }
 
   /**
-   * Streams in 2048-byte chunks and returns the bytes written, including the final block from
-   * doFinal.
+   * Streams in CHUNK_SIZE (2048-byte) chunks and returns the bytes written, including the final
+   * block from doFinal.
    */
   public static int runCipher(InputStream input, OutputStream output, BlockCipher engine, SecretKey key, boolean forEncryption, byte[] iv) throws InvalidCipherTextException, IOException {
     BufferedBlockCipher transform = createCipher(engine, forEncryption, key, iv);
-    byte[] inBuffer = new byte[2048];
-    byte[] outBuffer = new byte[2048];
+    byte[] inBuffer = new byte[CHUNK_SIZE];
+    byte[] outBuffer = new byte[CHUNK_SIZE];
     int total = 0;
-
-    while (true) {
-      int read = input.read(inBuffer);
-      if (read == -1) {
-        int count = transform.doFinal(outBuffer, 0);
-        if (count > 0) {
-          output.write(outBuffer, 0, count);
-          total += count;
-        }
-
-        return total;
-      }
-
-      int count = transform.processBytes(inBuffer, 0, read, outBuffer, 0);
-      if (count > 0) {
-        output.write(outBuffer, 0, count);
-        total += count;
-      }
-    }
+    int read;
+
+    while ((read = input.read(inBuffer)) != -1) {
+      total += writeOutput(output, outBuffer, transform.processBytes(inBuffer, 0, read, outBuffer, 0));
+    }
+
+    total += writeOutput(output, outBuffer, transform.doFinal(outBuffer, 0));
+    return total;
+  }
+
+  // Writes the first count bytes of buffer when there are any and returns how many were written.
+  private static int writeOutput(OutputStream output, byte[] buffer, int count) throws IOException {
+    if (count > 0) {
+      output.write(buffer, 0, count);
+      return count;
+    }
+
+    return 0;
   }
 
   // Writes a random 16-byte IV before the encrypted data.
   public static void encryptStream(InputStream input, ByteArrayOutputStream output, SecretKey key) throws InvalidCipherTextException, IOException, NoSuchAlgorithmException {
     AESEngine engine = new AESEngine();
-    byte[] iv = new byte[16];
+    byte[] iv = new byte[IV_LENGTH];
     String algorithm = NativeCore.decode(1319130540);
     SecureRandom random = SecureRandom.getInstance(algorithm);
     random.nextBytes(iv);
-    // The IV goes first so decryptStream can take the first 16 bytes back; the ciphertext length
-    // is not returned, only the buffer's size shows it.
-    output.write(iv, 0, 16);
+    // The IV goes first so decryptStream can take the first IV_LENGTH bytes back; the ciphertext
+    // length is not returned, only the buffer's size shows it.
+    output.write(iv, 0, iv.length);
     runCipher(input, output, engine, key, true, iv);
   }
 
   // Reads the 16-byte IV from the start of the input.
   public static final int decryptStream(ByteArrayInputStream input, OutputStream output, SecretKey key) throws InvalidCipherTextException, IOException {
     AESEngine engine = new AESEngine();
-    byte[] iv = new byte[16];
-    // One read is enough for a ByteArrayInputStream, which returns as many of the 16 bytes as it
-    // still holds; with fewer, the rest of the IV stays zero.
+    byte[] iv = new byte[IV_LENGTH];
+    // One read is enough for a ByteArrayInputStream, which returns as many of the IV_LENGTH bytes
+    // as it still holds; with fewer, the rest of the IV stays zero.
     input.read(iv);
     // Returns plaintext bytes written, not counting the IV.
     int count = runCipher(input, output, engine, key, false, iv);
@@ -143,26 +148,26 @@
 
   // Picks the algorithm name for the key's type; unknown types are rejected.
   public static String getSigningAlgorithm(PrivateKey key) {
+    String algorithm = key.getAlgorithm();
     // The tests run in order and the first match wins; instanceof accepts RSA and EC keys whatever
     // name getAlgorithm reports.
-    if (key instanceof RSAPrivateKey || NativeCore.decode(434184359).equalsIgnoreCase(key.getAlgorithm())) {
+    if (key instanceof RSAPrivateKey || NativeCore.decode(434184359).equalsIgnoreCase(algorithm)) {
       return NativeCore.decode(1858716224);
     }
 
-    if (NativeCore.decode(1617708450).equalsIgnoreCase(key.getAlgorithm())
-        || NativeCore.decode(985083666).equalsIgnoreCase(key.getAlgorithm())) {
+    if (NativeCore.decode(1617708450).equalsIgnoreCase(algorithm)
+        || NativeCore.decode(985083666).equalsIgnoreCase(algorithm)) {
       return NativeCore.decode(1804134899);
     }
 
-    if (key instanceof ECPrivateKey || NativeCore.decode(656023418).equalsIgnoreCase(key.getAlgorithm())) {
+    if (key instanceof ECPrivateKey || NativeCore.decode(656023418).equalsIgnoreCase(algorithm)) {
       return NativeCore.decode(1328991917);
     }
 
-    if (NativeCore.decode(1488400469).equalsIgnoreCase(key.getAlgorithm())) {
+    if (NativeCore.decode(1488400469).equalsIgnoreCase(algorithm)) {
       return NativeCore.decode(1905655319);
     }
 
-    String algorithm = key.getAlgorithm();
     // The message embeds the key's own algorithm name between two fixed parts.
     String message = ListFormatter.concat(NativeCore.decode(37951156), algorithm, NativeCore.decode(1451424539));
     throw new IllegalArgumentException(message);
